When ratio_item_view does not match what RatioItemView expects, the constructor's errors say too little. Only the first absent view is named, without its layout, so a layout lacking several views has to be repaired one crash at a time. A view or root of the wrong class fails with a cast error that never says which resource is at fault. Passing null to setRatio complains about a parameter called "<set-?>". Each failure should identify everything needed to fix it, with absent views reported together and ahead of class mismatches. Exception types should stay as they are, and valid layouts must behave as before.

The constructor inflates ratio_item_view, attaches it, and then walks a ladder of nested null checks. The variable i holds the id being looked up at each rung, and when a lookup returns null control falls to the bottom, where a NullPointerException is thrown with the resource name for i. That design can only ever report one id, because the later lookups sit inside the earlier checks and never run once one of them fails.

Take a layout that has icon_layout but neither icon nor title. Under the present lines the icon lookup returns null, i is still R.id.icon, and the message is "Missing required view with ID: " followed by the resource name ending in id/icon. Nothing hints that title is absent too. Whoever restores icon gets the same exception again, this time for title. The ids are also as generic as ids get, and the message doesn't mention the layout, so the stack trace has to supply that.

The second gap is the casts. The icon must be an AppCompatImageView, the container a FrameLayout, the title a TextView and the root a ConstraintLayout, and each is a bare cast. If title is declared as an ImageView, the result is a ClassCastException that talks about classes but not about R.id.title. The icon is the likeliest to hit this: an ImageView tag only becomes an AppCompatImageView when the inflater carries the AppCompat factory, and here the inflater comes from whatever context is passed in. The item model builds this view from parent.context, so the context is the parent's choice rather than this class's.

I want the three lookups to run unconditionally and collect the absent names in a list, with a single check afterwards. For the layout above, the message then becomes the same prefix, the names ending in id/icon and id/title separated by a comma, and " in " with the name ending in layout/ratio_item_view. I keep the opening words exactly as they are, so anyone searching crash logs for that phrase still finds it. With only title absent, the message is today's text plus the layout at the end.

For the wrong class, a small generic helper takes the expected class, the view and a resource id, and throws a ClassCastException that states the resource, the class it must be and the class it is. For the ImageView title that reads as the id/title name, "must be a android.widget.TextView but is a android.widget.ImageView". The same helper serves the root, because getResourceName works for a layout id as well as a view id. It tests with isInstance, so subclasses pass just as they do with a cast, and resource names are only resolved on the failure path, which matters a little for a view that is created per list item.

I considered keeping the ladder and only lengthening its final message. That would add the layout name cheaply, but it can't report more than one id, which is the main complaint. I also considered gathering missing views and wrong classes into one combined exception. That would force a single type onto two failures that currently have different ones, so I leave NullPointerException for absence and ClassCastException for a mismatch.

Splitting the two stages does settle an order for layouts that are broken both ways. Today, an icon of the wrong class with title absent throws the ClassCastException, since the icon cast comes first. With the new flow the missing title is reported first and the icon's class only afterwards. The same goes for a wrong root combined with a missing title. I think that is the better order, because the complete list of absent views is available at that point, and it only affects which of two genuine faults surfaces first.

Class mismatches are still reported one at a time. Once every view is known to exist, the root is checked first, then icon, icon_layout and title as the binding's arguments are evaluated. Collecting those too would need more machinery than a five-slot binding deserves. For a layout that fits, the binding receives the same views in the same slots, with the root filling two of them, and iconSize is still computed from 32 dp.

The setter has a smaller flaw of the same sort. setRatio hands "<set-?>" to the null check as the parameter name, which is meaningless to someone reading the failure. Passing "cropRatio" matches the actual parameter, and the check itself is unchanged. For joining the names I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I haven't confirmed the minimum this app supports.

Tests should pin down four things: a layout lacking icon and title produces one NullPointerException containing both names and the layout; a title of the wrong class produces a ClassCastException containing id/title and both class names; a layout with a wrong icon class and no title reports the missing title; and the real layout still constructs with every binding slot filled. Swapping layouts under a fixed resource id probably calls for test resource overrides, so that setup still has to be worked out.

@@ -2,11 +2,13 @@
  * Frame layout for one ratio option. The constructor inflates ratio_item_view, attaches it, binds
  * its icon, icon container and title into a binding object, and converts a 32 dp icon size to
  * pixels. Callers then set the ratio, the selection flag and the click listener through setters,
- * and getRatio throws if it is read before setRatio.
+ * and getRatio throws if it is read before setRatio. A layout that does not fit fails in the
+ * constructor: all missing views are named together, then the first view of the wrong class.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 
 import zc.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RatioItemView extends FrameLayout {
     public final SnackMessageBinding binding;
     public android.view.View.OnClickListener clickListener;
@@ -39,28 +44,24 @@
                 // addView.
                 View root = LayoutInflater.from(context).inflate(R.layout.ratio_item_view, this, false);
                 addView(root);
-                // i tracks the id currently being looked up, so the exception below can name the
-                // first missing view.
-                int i = R.id.icon;
-                AppCompatImageView ratioItemIcon = (AppCompatImageView) ViewBindings.findChildViewById(R.id.icon, root);
-                if (ratioItemIcon != null) {
-                    i = R.id.icon_layout;
-                    FrameLayout ratioItemIconLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.icon_layout, root);
-                    if (ratioItemIconLayout != null) {
-                        // The root is itself the ConstraintLayout, so it fills two binding slots.
-                        ConstraintLayout clRatioItem = (ConstraintLayout) root;
-                        i = R.id.title;
-                        TextView ratioItemTitle = (TextView) ViewBindings.findChildViewById(R.id.title, root);
-                        if (ratioItemTitle != null) {
-                            binding = new SnackMessageBinding((ConstraintLayout) root, ratioItemIcon, ratioItemIconLayout, clRatioItem, ratioItemTitle);
-                            iconSize = DensityUtils.dpToPx(32, context);
-                            return;
-                        }
-                    }
+                // All lookups run before anything is reported, so one failure names every missing
+                // view.
+                List<String> missing = new ArrayList<>();
+                View ratioItemIcon = findRequired(R.id.icon, root, missing);
+                View ratioItemIconLayout = findRequired(R.id.icon_layout, root, missing);
+                View ratioItemTitle = findRequired(R.id.title, root, missing);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+                            + " in " + root.getResources().getResourceName(R.layout.ratio_item_view));
                 }
-                // Reached only when a lookup returned null; for example, a layout without the
-                // title view fails with that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // The root is itself the ConstraintLayout, so it fills two binding slots.
+                ConstraintLayout clRatioItem = requireType(ConstraintLayout.class, root, R.layout.ratio_item_view);
+                binding = new SnackMessageBinding(clRatioItem,
+                        requireType(AppCompatImageView.class, ratioItemIcon, R.id.icon),
+                        requireType(FrameLayout.class, ratioItemIconLayout, R.id.icon_layout),
+                        clRatioItem,
+                        requireType(TextView.class, ratioItemTitle, R.id.title));
+                iconSize = DensityUtils.dpToPx(32, context);
     }
 
     public final android.view.View.OnClickListener getClickListener() {
@@ -78,6 +79,24 @@
         throw null;
     }
 
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Casts view to type. The failure names resId, the view id or layout whose class is wrong.
+    private static <T extends View> T requireType(Class<T> type, View view, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(view.getResources().getResourceName(resId) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public final void setClickListener(android.view.View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
@@ -87,7 +106,7 @@
     }
 
     public final void setRatio(CropRatio cropRatio) {
-        Intrinsics.checkNotNullParameter(cropRatio, "<set-?>");
+        Intrinsics.checkNotNullParameter(cropRatio, "cropRatio");
         ratio = cropRatio;
     }
 }
